When something goes wrong on the lock screen, it is either silent or leaves the screen stuck. If the keyguard cannot be unlocked or disabled, for example because the app lacks permission, the exception escapes before the screen closes. It may then stay up or take the app down. Camera shortcut attempts that fail are swallowed without any trace. When no camera can be started at all, nothing reports it. The screen should close even when the keyguard step fails, and every failed camera attempt should say what failed and why.

I start with `dismiss`. It sets `dismissing` to true and calls `hideLockscreen`. Then, when an unlock is asked for and the keyguard is locked, it either calls `UnlockActivity.requestUnlock` or creates a keyguard lock and calls `disableKeyguard`, and only after that calls `finish`. `disableKeyguard` throws a `SecurityException` when the app lacks the permission to disable the keyguard, and `requestUnlock` most likely starts an activity, which can throw too. In either case `finish` is never reached. The manager has already been told to hide, and `dismissing` is already true, so a later `onHide` will not retry. What remains is an activity that swallows Back and believes it is dismissed. It is also reached from the delayed runnable and probably from the manager's listener dispatch, where an uncaught exception ends the process.

Take one concrete case: an insecure locked keyguard without the permission, and an `onUnlock` callback. Today `disableKeyguard` throws, the exception leaves `dismiss`, and `finish` does not run. I want the keyguard step wrapped so that a `RuntimeException` from it is logged with `LockscreenLog.error`, together with the fact that the screen closes anyway, and `finish` then runs as before. I catch rather than use try/finally because finally would still let the exception go on to the caller after finishing. That is exactly the crash I want to avoid.

The camera shortcut is the second weak spot. `startIntentSafely` ends in `catch (Exception ignored) {}`. A missing handler, which is the expected case and the reason for the fallback chain, looks exactly the same as a `SecurityException` from a camera app that refuses the caller. Neither leaves a trace. I split the catch. `ActivityNotFoundException` gets a debug line naming the intent action, because falling through to the next intent is normal. Any other exception goes to `LockscreenLog.error` with the action and the throwable, because it points at something actually wrong. The return value stays the same: true only when `startActivity` did not throw, false otherwise. The comment in `onShortcutLaunch` that describes this therefore stays accurate. The split needs an import of `android.content.ActivityNotFoundException`.

`launchCameraActivity` has two gaps. When nothing resolves it does nothing, as its doc comment says, so the user taps the camera shortcut and the failure goes unrecorded. When `UnlockActivity.startAfterUnlock` throws, the exception skips `dismiss(false)` and lands in the generic catch in `onShortcutLaunch` with the vague text "launchShortcut failed". I make the method return a boolean. It returns false, with a debug line, when no component resolves. It also returns false, logging the resolved component through `flattenToShortString`, when `startAfterUnlock` throws. In that case `dismiss(false)` is not called, because closing the screen without a camera coming up would just drop the user on the keyguard. On success it calls `dismiss(false)` and returns true, as it does today.

With that boolean, `onShortcutLaunch` chains all three attempts in one condition. When the whole chain fails it writes a single line saying no camera could be started and the lock screen stays. That line, plus the per-step lines, is enough to reconstruct what happened. The outer try/catch stays, because anything else thrown from the chain, for instance from `dismiss`, should still not escape a click handler.

Now a second example: a device with no camera app at all. Today the secure-camera intent throws `ActivityNotFoundException` and it is swallowed. The still-image intent does the same. `resolveActivity` returns null and nothing happens, with no log output. After the change the same device produces a debug line for each of the two actions, one saying no component resolves, and the final one from `onShortcutLaunch`. The visible behaviour is identical, because the screen stays in both cases.

I considered something broader, such as catching everything inside `dismiss` or making `startIntentSafely` rethrow unexpected exceptions. Catching everything in `dismiss` would also hide failures from `hideLockscreen`, which belongs to the manager and should stay loud. Rethrowing from `startIntentSafely` would break the fallback chain for a camera app that only rejects the secure action. So the catch in `dismiss` covers only the keyguard step, and `startIntentSafely` keeps returning false.

There are a few edge cases. A secure keyguard where `requestUnlock` throws now closes the screen and leaves the system keyguard in place. That seems better than a stuck overlay, since the system keyguard still protects the device. The no_anim branch is untouched, and the comment about it stays true. The doc comment on `launchCameraActivity` has to change from "nothing happens" to describing the false return. I also add a comment in `dismiss` saying why `finish` is guaranteed.

For tests, the existing check that the first started activity uses the secure camera action still holds, because `startIntentSafely` still starts that intent first and returns true. I would add two cases. In one, disabling the keyguard throws a `SecurityException`, and the activity must still be finishing afterwards. In the other, no camera activity resolves, and `onShortcutLaunch` must leave the activity unfinished and start nothing.

Nothing a caller relies on changes. `start` and `ACTION_SECURE_CAMERA` keep their shape, and the listener methods keep their signatures. The only visible differences are new log output and the screen now closing in the failure case where it used to stay stuck.

@@ -10,6 +10,7 @@
 package com.qihoo.safe.common.lockscreen;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -229,9 +230,10 @@
         try {
             // The intents are tried in order: secure camera, then still-image camera, then an
             // explicit component after unlock. If an intent has no handler, startActivity throws,
-            // startIntentSafely returns false, and the next one is tried.
-            if (!launchSecureCamera() && !launchStillImageCamera()) {
-                launchCameraActivity();
+            // startIntentSafely returns false, and the next one is tried. When all three fail the
+            // screen stays and the failure is logged.
+            if (!launchSecureCamera() && !launchStillImageCamera() && !launchCameraActivity()) {
+                LockscreenLog.debug(TAG, "onShortcutLaunch: no camera could be started, lock screen stays");
             }
         } catch (Exception e) {
             LockscreenLog.error(TAG, "launchShortcut failed", e);
@@ -247,7 +249,12 @@
             startActivity(intent);
             overridePendingTransition(LockscreenResources.AnimRes.no_anim, LockscreenResources.AnimRes.no_anim);
             return true;
-        } catch (Exception ignored) {}
+        } catch (ActivityNotFoundException e) {
+            // Expected when no app handles this action; the caller tries the next intent.
+            LockscreenLog.debugFormat(TAG, "startIntentSafely: no activity handles %s", intent.getAction());
+        } catch (Exception e) {
+            LockscreenLog.error(TAG, "startIntentSafely: failed to start " + intent.getAction(), e);
+        }
         return false;
     }
 
@@ -262,17 +269,26 @@
     /**
      * Resolves the still-image intent to a concrete component and has UnlockActivity start it
      * after unlocking. dismiss(false) closes this screen without requesting a keyguard unlock
-     * itself. If nothing resolves, nothing happens.
-     */
-    private void launchCameraActivity() {
+     * itself. Returns false, leaving this screen in place, if nothing resolves or the start fails.
+     */
+    private boolean launchCameraActivity() {
         final Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         ComponentName cn = intent.resolveActivity(getPackageManager());
-        if (cn != null) {
-            Intent cameraIntent = new Intent();
-            cameraIntent.setComponent(cn);
+        if (cn == null) {
+            LockscreenLog.debug(TAG, "launchCameraActivity: no camera component resolves");
+            return false;
+        }
+
+        Intent cameraIntent = new Intent();
+        cameraIntent.setComponent(cn);
+        try {
             UnlockActivity.startAfterUnlock(LockscreenActivity.this, cameraIntent);
-            dismiss(false);
-        }
+        } catch (RuntimeException e) {
+            LockscreenLog.error(TAG, "launchCameraActivity: cannot start " + cn.flattenToShortString(), e);
+            return false;
+        }
+        dismiss(false);
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -316,12 +332,18 @@
             // The keyguard is handled only when an unlock is asked for and the keyguard is locked.
             // A secure keyguard is handed to UnlockActivity; an insecure one is disabled directly.
             // The no_anim transition is applied only in the branch that skips the unlock.
+            // A failure in the keyguard step, such as a SecurityException when the keyguard may
+            // not be disabled, is logged and the screen still finishes, so it never stays stuck.
             if (unlockKeyguard && keyguardManager.isKeyguardLocked()) {
-                if (keyguardManager.isKeyguardSecure()) {
-                    UnlockActivity.requestUnlock(LockscreenActivity.this);
-                } else {
-                    KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("location");
-                    keyguardLock.disableKeyguard();
+                try {
+                    if (keyguardManager.isKeyguardSecure()) {
+                        UnlockActivity.requestUnlock(LockscreenActivity.this);
+                    } else {
+                        KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("location");
+                        keyguardLock.disableKeyguard();
+                    }
+                } catch (RuntimeException e) {
+                    LockscreenLog.error(TAG, "dismiss: keyguard unlock failed, closing lock screen anyway", e);
                 }
                 finish();
             } else {
